Session validation on return to the app misses two cases. If the system kills the process while the app is in the background and later rebuilds the task from saved state, that first start is treated as a fresh launch, so a SessionExpiryActivity comes back without its session being checked. Separately, ConnectActivity is tracked with a single on/off flag, so when two instances exist, destroying one makes the app behave as if none were alive. Both should behave like an ordinary return from the background, because a stale session must not slip through after a restore.

The application object watches the activity lifecycle to tell a return from the background apart from everything else, and only then asks a SessionExpiryActivity to validate its session. The test sits in onActivityStarted. It needs five conditions: the start lifts startedActivityCount from 0 to 1, the previous stop was not a configuration change, connectActivityAlive is false, isFirstStart is false, and the activity is a SessionExpiryActivity.

The isFirstStart condition is meant to keep the launch itself from triggering validation. It cannot tell a fresh launch from a process that Android killed in the background and is now rebuilding. In both cases a new MyApplication is created, isFirstStart starts as true and the first start clears it. So the user leaves a SessionExpiryActivity, the system reclaims the process, and when the user comes back the activity is recreated from its saved instance state and started with the count going from 0 to 1. The old condition fails on isFirstStart, and the session is never validated. This is the case where the most time has usually passed, so it is the case where an expired session is most likely.

The platform already gives me a way to tell the two apart. onActivityCreated receives savedInstanceState. On a fresh launch it is null. When the task is restored after the process died, the top activity gets its bundle back. Inside one process, every recreation that carries a bundle, such as a rotation or the "don't keep activities" setting, happens after some earlier start has already cleared isFirstStart. So a non-null bundle seen while isFirstStart is still true can only mean restoration from an earlier process. I record that in a new private flag, restoredFromSavedState. The start check then accepts either "not the first start" or "first start that restores saved state". The first start clears both flags.

The second weakness is connectActivityAlive. It is a plain boolean, set on every ConnectActivity creation and cleared on every destruction. If ConnectActivity is in the task twice and one instance is destroyed, the flag goes false while the other instance is still alive, and validation stops being suppressed even though the documented rule is to skip it while ConnectActivity lives. A counter fixes this: creation increments, destruction decrements, and validation is skipped while the count is above 0. The decrement only runs when the count is positive. A count that went negative would block validation for good under a "> 0" test written the other way round, and the guard makes the invariant plain. The field is private and nothing outside uses it, so renaming it to connectActivityCount is safe.

I also considered putting a timestamp in preferences to detect process death. That adds a stored value that saved data would come to depend on, and it still needs a threshold that the code does not have. The saved-state bundle is exact and already arrives in a callback this class implements. Another option is to drop isFirstStart completely and validate every first start. That would validate a fresh launch too, which the existing comment explicitly rules out, so I keep the rule and carve out only the restore case.

The condition grows a disjunction on top of four other terms. Keeping it inline would make the five-part comment in onActivityStarted harder to read and easy to get wrong, so I move the "is this a return from the background" part into a private isReturnFromBackground helper. onActivityStarted keeps only that call and the instanceof check. The helper returns false early when the count is not 1, when the last stop was a configuration change, or when any ConnectActivity is alive. Otherwise it returns !isFirstStart || restoredFromSavedState. The Home-button example in the old comment moves into the helper's javadoc, together with the restore example, so the behaviour is still documented where it is decided.

A concrete walk through the restore case follows. The user is on a SessionExpiryActivity, presses Home, and the process is killed. On return, a new application instance runs onCreate, and the activity is created with a non-null bundle. isFirstStart is true, so restoredFromSavedState becomes true. onActivityStarted raises the count to 1. wasChangingConfigurations is still its default false, and connectActivityCount is 0. Under the present lines the result is no validation, because isFirstStart is true. Under the new lines isReturnFromBackground returns true and validateSession runs. The flags are then cleared, so later starts in this process behave exactly as before.

Now the ConnectActivity case. Two ConnectActivity instances are created, and then one is destroyed while a SessionExpiryActivity sits on top. The user backgrounds the app and returns. Under the present lines connectActivityAlive is false after that single destroy, so validation runs even though a ConnectActivity still exists. Under the new lines connectActivityCount is 1, the helper returns false, and validation is skipped, which matches the documented intent.

Edge cases. A restored task whose top activity is a ConnectActivity raises the count to 1 before its start, so nothing is validated, as the rule requires. A restored top activity that is not a SessionExpiryActivity fails the instanceof check, and the first start clears restoredFromSavedState anyway, so it cannot leak into a later start. A process started by a broadcast with no activity, followed by a normal launch from the launcher, has a null bundle and stays unvalidated, as a fresh launch should. Configuration changes behave as before: the recreated activity's start sees wasChangingConfigurations set and is rejected, and by then isFirstStart is long cleared, so the new flag is never raised.

Ordering matters in one place. The restore flag has to be set in onActivityCreated, which the platform calls before onActivityStarted for the same activity. It has to be cleared after the check in onActivityStarted, next to the existing isFirstStart reset. I keep both resets together at the end of the method so the "first start" state is torn down in one spot.

Comments need to follow the code. The field comment on isFirstStart says a launch never triggers validation, which is now true only of a fresh launch, so I qualify it and point to the new flag. The class header says a SessionExpiryActivity returning from the background is validated, and I extend it to name the restore case. The field comment on the ConnectActivity tracking moves from "true until destruction" to describing the count and why it is a count.

A test should drive a fresh application through an activity created with a non-null bundle and then started, and assert that validateSession was called exactly once. A second start after a stop and a configuration change must not call it again. The same setup with a null bundle must not call it at all. For the counter, the test should create two ConnectActivity instances, destroy one, then background and return a SessionExpiryActivity, and assert that no validation happens. Destroying the second instance and repeating should then validate.

@@ -6,7 +6,8 @@
  * Armadillo-encrypted preferences and fetches the secret key, and only after that opens the
  * greenDAO database, whose encrypted password is derived from the key. The lifecycle callbacks
  * count started activities so that a SessionExpiryActivity returning from the background is asked
- * to validate its session.
+ * to validate its session, including one the system rebuilds from saved state after it killed the
+ * process in the background.
  */
 package com.drarimex.onesource.android;
 
@@ -74,10 +75,18 @@
      */
     private boolean wasChangingConfigurations;
     /**
-     * Cleared after the first activity start, so the launch itself never triggers session
-     * validation.
+     * Cleared after the first activity start, so a fresh launch never triggers session
+     * validation. A first start that restores saved state is the exception, see
+     * restoredFromSavedState.
      */
     private boolean isFirstStart = true;
+    /**
+     * Set when the first activity of this process is created from a saved instance state, which
+     * means the system killed the process in the background and is now rebuilding the task.
+     * That first start is a return from the background and is validated like any other.
+     * Cleared by the first start.
+     */
+    private boolean restoredFromSavedState;
     public static MyApplication instance;
     public SharedPreferences appPrefs;
     public SharedPreferences encryptedPrefs;
@@ -94,10 +103,11 @@
     public static final State state = new State();
 
     /**
-     * True from ConnectActivity creation until its destruction; session validation is skipped
-     * while it is set.
-     */
-    private boolean connectActivityAlive;
+     * Number of ConnectActivity instances created and not yet destroyed; session validation is
+     * skipped while it is above 0. A count rather than a flag, because the screen can be in the
+     * task more than once and destroying one instance must not hide the others.
+     */
+    private int connectActivityCount = 0;
 
     private ArrayList<Company> companies;
 
@@ -190,14 +200,21 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity instanceof ConnectActivity) {
-            connectActivityAlive = true;
+            ++connectActivityCount;
+        }
+
+        // Before the first start, a saved state can only come from a previous process: within this
+        // process every recreation happens after a start has already cleared isFirstStart.
+        if (isFirstStart && savedInstanceState != null) {
+            restoredFromSavedState = true;
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity instanceof ConnectActivity) {
-            connectActivityAlive = false;
+        // Never below 0, so an unmatched destroy cannot leave the count negative.
+        if (activity instanceof ConnectActivity && connectActivityCount > 0) {
+            --connectActivityCount;
         }
     }
 
@@ -220,16 +237,32 @@
     public void onActivityStarted(Activity activity) {
         ++startedActivityCount;
 
-        // Validation needs all five: this start lifts the count from 0 to 1, the previous stop was
-        // not a configuration change, ConnectActivity is not alive, this is not the first start,
-        // and the activity is a SessionExpiryActivity. Example: Home pressed from such an activity
-        // drops the count to 0, and returning raises it to 1, so validateSession runs.
-        if (startedActivityCount == 1 && !wasChangingConfigurations && !connectActivityAlive && !isFirstStart && activity instanceof SessionExpiryActivity) {
+        if (isReturnFromBackground() && activity instanceof SessionExpiryActivity) {
 
             ((SessionExpiryActivity) activity).validateSession();
         }
 
+        // Both belong to the first start only and are torn down together.
         isFirstStart = false;
+        restoredFromSavedState = false;
+    }
+
+    /**
+     * Decides, from inside onActivityStarted, whether this start brings the app back from the
+     * background. All four must hold: the start lifted the count from 0 to 1, the previous stop
+     * was not a configuration change, no ConnectActivity is alive, and this is either not the
+     * first start of the process or a first start that restores saved state. Example: Home
+     * pressed from a SessionExpiryActivity drops the count to 0, and returning raises it to 1,
+     * so validation runs; the same holds when the system killed the process meanwhile and
+     * rebuilds the activity from its saved state.
+     */
+    private boolean isReturnFromBackground() {
+        if (startedActivityCount != 1 || wasChangingConfigurations || connectActivityCount > 0) {
+            return false;
+        }
+
+        // A fresh launch has no saved state and is never validated; a restored one is.
+        return !isFirstStart || restoredFromSavedState;
     }
 
     @Override
